An outgoing call needs to end exactly once, and always. At present, tapping hang-up twice, or hanging up just as the quit event arrives, can send a second cancel request, add a second "Call Cancel" message and show the follow-up dialogs twice. If the cancellation never reports back, the screen stays open, and a call that nobody answers has no time limit of its own.

Each ending should take effect once. Hanging up should stop the vibration at once and close the screen within ten seconds. A call unanswered for one minute should say "No answer" and cancel itself.

The screen has several ways to end a call, but nothing in it records that the call is already ending. `cancelLink` runs its whole body each time it is called, the quit and cancel collectors each call `finish`, and `finish` goes straight from `super.finish()` to the follow-up dialogs. Each path is reasonable alone. The trouble starts when two of them overlap, which is normal for a call, because the server probably sends a socket event for the same `liveId` while the local cancellation is still on its way.

The first concrete case is an unanswered call whose hang-up button is tapped twice, 300 ms apart, with the view model reporting back after one second. Today both taps find `clLinking` hidden, so `addSendMessageLocal` runs twice and the conversation gets two "Call Cancel" messages. `viewModel.cancelLink` also runs twice. With the new lines, the first tap moves the call from `REQUESTING` to `ENDING`, and the second returns at the first check. The result is one message and one request.

The second case is a connected call of 180_000 ms. The user hangs up, a matching quit event arrives 200 ms later, and the cancellation reports back 200 ms after that, before the activity is destroyed. Today `finish` runs twice with `hadUserJoined` true, and both runs are beyond the 120_000 ms limit, so `StarCommentDialog` is scheduled twice. The home list refresh is also emitted twice. Under the new lines the quit event refreshes the list and finishes, the phase becomes `ENDED`, and the later callback does nothing.

There is a gap in the other direction too. `cancelLink` calls `finish` only inside the view model's completion callback. If that callback does not come, perhaps because the request fails, the screen stays open. Back presses are deliberately ignored, so the user can only tap hang-up again, and every tap before the callee joins adds another message. I have to check whether the view model calls back on failure, but the screen should not depend on that.

I considered a single boolean such as `isEnding`, but it does not cover the whole problem. The code must tell a call that never connected from one that did, and a cancellation in progress from a screen that has already finished. Separate booleans would allow combinations that make no sense. One `CallPhase` with `REQUESTING`, `CONNECTED`, `ENDING` and `ENDED` gives each handler one value to test. I keep `hadUserJoined`, because `finish` still needs to know whether the call connected after the phase has moved on.

The phase also replaces the visibility test in `cancelLink`. Whether `clLinking` is visible stands in for whether the callee joined, and reading call state from a layout is fragile. The join handler makes that layout visible at the same moment as it records the join, so testing for `REQUESTING` selects the same calls for the "Call Cancel" message. The `isVisible` import then has no purpose here and can go.

The join handler has a similar weakness. If the callee's connection drops and the RTC library reports a second join, `startTime` is overwritten. A call that reconnects after 110 seconds and ends 30 seconds later then counts as 30 seconds instead of 140, so it misses the comment dialog. A join that arrives after hanging up would likewise open the in-call layout on a call being cancelled. Accepting a join only in `REQUESTING` settles both cases. I move the body into `onRemoteUserJoined` so that it can return early in a plain way.

That body also hides `ivCancelLink` and shows it again from a coroutine on `YApp.globalScope`. The coroutine can outlive the activity and touch its views afterwards. Since this work concerns a call that ends cleanly, I start it on `lifecycleScope`, where it stops when the activity is destroyed. The delay from `getselfCallTimeGone()` is the same.

For a cancellation that never reports back, `cancelLink` starts a ten second wait alongside the request, and both lead to `closeCall`. Closing immediately on tap would be simpler, but destroying the activity early would probably clear the view model and could abort the cancel request. Ten seconds gives a slow request time to go out and still bounds the wait. Both hang-up buttons are disabled during it, and the vibration stops at once, because the user has already decided to end the call.

The cancel collector needs care. Today it finishes without refreshing the home list, while hanging up does refresh it, in the callback. If the server's cancel event overtakes that callback and only calls `finish`, the phase becomes `ENDED`, `closeCall` then returns early, and the refresh is lost. So in `ENDING` the collector goes through `closeCall`, which refreshes and finishes. In any other phase it only finishes, as it does today. The quit collector still waits for the refresh to be emitted before it finishes, and it skips both once the call has ended.

The no-answer limit starts where the vibration starts, because that is when the request begins for the user. After 60_000 ms it checks the phase and acts only if the call is still `REQUESTING`. It then shows a short "No answer" toast and uses the ordinary `cancelLink` path, so the conversation and the server see the same thing as a manual hang-up. The check makes it unnecessary to keep a job and cancel it on join. Any shorter limit on the server still wins, because its event closes the screen first. I should check that the callee's screen does not ring for longer than a minute.

In `finish` I keep `super.finish()` as the first call, so a repeated call is passed on as before. Only the code after it is limited to the first pass. Putting the check here, and not in every caller, also covers a `finish` that comes from outside these handlers. The conditions for the dialogs and their two second delays are untouched, and a long call with link cards left can still show both of them.

Callers notice nothing at the entry point: `ReceiveCallActivity`, `CardFragment` and the other screens go through `LinkActivity.start`, whose parameters are the same. An answered incoming call opened from `ReceiveCallActivity` also begins in `REQUESTING`, so the minute applies there if the other side never joins, which is a sensible limit as well. The comments on back presses, on the vibration and at the top of the file list the ways a call ends, so they have to mention the new ones.

A test should call `cancelLink` twice before the callback and expect one local message and one request. It should deliver a quit event followed by the callback and expect one home list refresh and one set of dialogs. With a controlled clock, it should check that a silent view model leaves the screen open just before ten seconds and closed after them, that a request cancels itself at one minute, and that a call joined at 59 seconds is left alone. A second join must leave `startTime` unchanged. The order that most needs pinning down is a cancel event before the callback, which must still refresh the home list exactly once.

@@ -4,8 +4,10 @@
  * RtcManager. When the remote user joins, the request layout is swapped for the in-call layout and
  * the start time is recorded. Socket flows from IMUtils update the balance, start the free-time or
  * low-balance one-minute countdown, and close the screen when a quit or cancel event arrives for
- * the same liveId. Hanging up goes through cancelLink, which asks the view model to cancel and
- * then finishes. finish and onDestroy then schedule follow-up dialogs on the app-wide scope.
+ * the same liveId. CallPhase records how far the call has got, so that it ends only once. Hanging
+ * up goes through cancelLink, which asks the view model to cancel and closes the screen when that
+ * reports back or after ten seconds. A request that stays unanswered for a minute is cancelled the
+ * same way. finish and onDestroy then schedule follow-up dialogs on the app-wide scope.
  */
 package com.bririro.onechat.ui.call.makeCall
 
@@ -14,7 +16,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
-import androidx.core.view.isVisible
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.valralix.base.common.BaseVmActivity
@@ -50,6 +52,16 @@
     companion object {
 
         /**
+         * How long a request may stay unanswered before it is cancelled.
+         */
+        private const val NO_ANSWER_TIMEOUT_MILLIS = 60_000L
+
+        /**
+         * How long the screen waits for the cancellation to report back before it closes anyway.
+         */
+        private const val HANG_UP_TIMEOUT_MILLIS = 10_000L
+
+        /**
          * 启动连接Activity
          */
         fun start(
@@ -95,29 +107,8 @@
             setCname(this@LinkActivity.cname)
             setToken(this@LinkActivity.token)
             setHead(this@LinkActivity.head)
-            // startTime and hadUserJoined are set only here, and finish uses them to decide which
-            // follow-up dialogs to show.
             setOnUserJoined {
-                startTime = System.currentTimeMillis()
-                hadUserJoined = true
-
-                lllog("用户进入")
-                vb.clLinking.visibility = View.VISIBLE
-                vb.clRequestLink.visibility = View.GONE
-                vb.ivGift.visibility =
-                    if (RequestConst.anchorAppId == this@LinkActivity.appId) View.VISIBLE else View.INVISIBLE
-                UserManager.linkCardUsed = true
-
-                // The hang-up button is hidden for getselfCallTimeGone() seconds, for example 5
-                // gives 5000 ms. This runs on the app-wide scope, not on this activity's
-                // lifecycle.
-                YApp.globalScope.launch {
-                    vb.ivCancelLink.visibility = View.GONE
-                    delay(LinkUtils.getselfCallTimeGone() * 1000L)
-                    vb.ivCancelLink.visibility = View.VISIBLE
-                }
-
-                DeviceUtils.cancelVibrate(this@LinkActivity)
+                this@LinkActivity.onRemoteUserJoined()
             }
         }
     }
@@ -127,27 +118,100 @@
      * 取消请求连接
      */
     internal fun cancelLink() {
-        // While the in-call layout is hidden the call never connected, so a local "Call Cancel"
-        // message is added to the conversation keyed by id.
-        if (!vb.clLinking.isVisible) {
+        // Only the first request to hang up counts. Later ones find the call already ending.
+        if (callPhase == CallPhase.ENDING || callPhase == CallPhase.ENDED) return
+        // A call that is still requesting never connected, so a local "Call Cancel" message is
+        // added to the conversation keyed by id.
+        if (callPhase == CallPhase.REQUESTING) {
             IMUtils.addSendMessageLocal(id.toString(), LiveLinkMessage.obtain("Call Cancel"))
         }
-        // The home list refresh and finish() run inside the view model's completion callback, so
-        // the screen stays open until cancellation reports back.
+        callPhase = CallPhase.ENDING
+        vb.ivCancelCall.isEnabled = false
+        vb.ivCancelLink.isEnabled = false
+        DeviceUtils.cancelVibrate(this)
+        // The screen stays open until the cancellation reports back, but no longer than
+        // HANG_UP_TIMEOUT_MILLIS.
         viewModel.cancelLink(appId, userId, cname, liveId) {
-            lifecycleScope.launch {
-                IMUtils.messageHashMap.emit(
-                    hashMapOf(
-                        "key" to "action_refresh_home_list"
-                    )
-                )
-            }
-            finish()
-        }
+            closeCall()
+        }
+        lifecycleScope.launch {
+            delay(HANG_UP_TIMEOUT_MILLIS)
+            closeCall()
+        }
+    }
+
+    /**
+     * Refreshes the home list and closes the screen after a local hang-up. It does nothing when a
+     * socket event has already closed the screen.
+     */
+    private fun closeCall() {
+        if (callPhase == CallPhase.ENDED) return
+        lifecycleScope.launch {
+            refreshHomeList()
+        }
+        finish()
+    }
+
+    private suspend fun refreshHomeList() {
+        IMUtils.messageHashMap.emit(
+            hashMapOf(
+                "key" to "action_refresh_home_list"
+            )
+        )
+    }
+
+    /**
+     * Cancels the call if the remote user has not joined within NO_ANSWER_TIMEOUT_MILLIS.
+     */
+    private fun startNoAnswerTimeout() {
+        lifecycleScope.launch {
+            delay(NO_ANSWER_TIMEOUT_MILLIS)
+            if (callPhase == CallPhase.REQUESTING) {
+                Toast.makeText(this@LinkActivity, "No answer", Toast.LENGTH_SHORT).show()
+                cancelLink()
+            }
+        }
+    }
+
+    /**
+     * Swaps the request layout for the in-call layout. A repeated join, or one that arrives after
+     * hanging up, is ignored.
+     */
+    private fun onRemoteUserJoined() {
+        if (callPhase != CallPhase.REQUESTING) return
+        callPhase = CallPhase.CONNECTED
+        // startTime and hadUserJoined are set only here, and finish uses them to decide which
+        // follow-up dialogs to show.
+        startTime = System.currentTimeMillis()
+        hadUserJoined = true
+
+        lllog("用户进入")
+        vb.clLinking.visibility = View.VISIBLE
+        vb.clRequestLink.visibility = View.GONE
+        vb.ivGift.visibility =
+            if (RequestConst.anchorAppId == appId) View.VISIBLE else View.INVISIBLE
+        UserManager.linkCardUsed = true
+
+        // The hang-up button is hidden for getselfCallTimeGone() seconds, for example 5 gives
+        // 5000 ms. The coroutine stops if the activity is destroyed first.
+        lifecycleScope.launch {
+            vb.ivCancelLink.visibility = View.GONE
+            delay(LinkUtils.getselfCallTimeGone() * 1000L)
+            vb.ivCancelLink.visibility = View.VISIBLE
+        }
+
+        DeviceUtils.cancelVibrate(this)
     }
 
     internal var startTime: Long = 0L
     private var hadUserJoined: Boolean = false
+
+    /**
+     * The stages of one call. Stages can be skipped, but a call never goes back to an earlier one.
+     */
+    private enum class CallPhase { REQUESTING, CONNECTED, ENDING, ENDED }
+
+    private var callPhase = CallPhase.REQUESTING
     var mLinkPrice: LinkPrice? = null
     /**
      * This records whether the running countdown is the free-time one, so refreshBalanceView does
@@ -175,13 +239,9 @@
         lifecycleScope.launch {
             IMUtils.socketQuitLink.collect {
                 // Quit events for other calls are ignored. Only a matching liveId refreshes the
-                // home list and closes the screen.
-                if (null != it && liveId == it.liveId) {
-                    IMUtils.messageHashMap.emit(
-                        hashMapOf(
-                            "key" to "action_refresh_home_list"
-                        )
-                    )
+                // home list and closes the screen, unless the call has already ended.
+                if (null != it && liveId == it.liveId && callPhase != CallPhase.ENDED) {
+                    refreshHomeList()
                     finish()
                 }
             }
@@ -189,7 +249,13 @@
         lifecycleScope.launch {
             IMUtils.socketCancelLink.collect {
                 if (liveId == it?.liveId) {
-                    finish()
+                    // The event can overtake the answer to a local hang-up, which still owes the
+                    // home list a refresh.
+                    if (callPhase == CallPhase.ENDING) {
+                        closeCall()
+                    } else {
+                        finish()
+                    }
                 }
             }
         }
@@ -236,8 +302,10 @@
             CoinChargeDialog.show(this)
         }
 
-        // The ringing vibration is stopped either when the remote user joins or in onDestroy.
+        // The ringing vibration is stopped when the remote user joins, when hanging up starts or
+        // in onDestroy.
         DeviceUtils.vibrateWave(this)
+        startNoAnswerTimeout()
 
         vb.llFree10s.click {
             CoinChargeDialog.show(this)
@@ -400,7 +468,7 @@
 
     /**
      * Back presses are ignored, so the screen closes only through the hang-up buttons, the
-     * countdown or socket events.
+     * countdown, the no-answer timeout or socket events.
      */
     override fun onBackPressed() {}
     override fun onDestroy() {
@@ -421,6 +489,9 @@
 
     override fun finish() {
         super.finish()
+        // A hang-up and a socket event can both get here. Only the first pass schedules dialogs.
+        if (callPhase == CallPhase.ENDED) return
+        callPhase = CallPhase.ENDED
         // The follow-up dialogs apply only to calls that connected. Remaining link cards bring up
         // RecListDialog after 2 s. A call longer than 120_000 ms also brings up StarCommentDialog
         // after 2 s, so both can appear.
